On the platform list, pulling to refresh while a "load more" request is still out mixes the two answers. Depending on which one comes back first, the list can briefly or permanently show only the second page instead of the fresh first page, and paging can stop early. Separately, a failed "load more" leaves the screen believing a load is still running. A refresh started during a load-more should give a clean, freshly loaded first page, and a failed load-more should not leave the screen stuck in a loading state.

Today the pull-to-refresh listener sets isInit to true and calls refreshView straight away, whatever else is in flight. The scroll listener already refuses to start a load-more while srLayout is refreshing, but nothing stops the opposite case: a refresh starting while isLoading is true. showData cannot tell which request it is answering. It reads isInit alone, replacing beanList when it is true and appending when it is false.

With a load-more in flight, the pull sets isInit to true, so whichever answer comes first replaces the list. Take 11 items on screen, a load-more waiting for page two, which holds 5 items, and then a pull. If the refresh answer comes first, beanList becomes the fresh 11 and isInit stays true. When the page-two answer follows, it also replaces the list, leaving 5 items, and because 5 is under 11, noMore is set and paging stops. If the page-two answer comes first, the 5 items flash alone until the refresh answer replaces them. Either way the two requests interleave, and in the first order the result is simply wrong.

The second flaw is in showErrorView. It never clears isLoading. After a failed load-more the flag stays true until some later showData resets it. Today noMore hides this, since it blocks further load-mores. But the flag no longer matches reality, and any logic that waits on isLoading would wait forever.

I considered ignoring a pull while a load-more is out by switching the spinner off and returning. That throws away what the user asked for. I also considered tagging each request, but showData receives only the bean, and the presenter's calls go through mPresenter.getData and loadMore without any request id I could route back. The approach that fits what this class can do is to make the two requests run one after another. When a pull arrives while isLoading is true, I record that a refresh is pending and return, leaving the spinner running because the swipe itself turned it on. When the load-more answers, through showData or showErrorView, I clear isLoading and then, if a refresh is pending, I discard the load-more's page, set isInit, and call refreshView. The refresh answer is then the only thing that can reach showData next, and it replaces the list as intended. A small private helper holds the "run the pending refresh if there is one" step so that both callbacks share it.

In showData the check goes right after isLoading is cleared and before the null-bean branch. A load-more answer that gets superseded should neither append nor touch noMore nor hide the spinner, since the refresh that follows recomputes all of that. In showErrorView I keep the dialog and the noMore handling exactly as they are, and then run the pending refresh. If it succeeds, its showData recomputes noMore anyway, so setting it first does no harm. isLoading is now cleared there as well, so an error always ends the load-more state. The comment on the flags needs updating to say that isLoading is also cleared on error, and to describe the new pending-refresh field.

With the same example under the new lines: the pull only records the pending refresh. The page-two answer arrives, isLoading drops to false, the pending refresh is taken and issued with isInit true, and the 5 items are never shown. The refresh answer then sets beanList to the fresh 11 items with noMore false, and the spinner goes off through dismissLoadView. If page two fails instead, the error dialog shows, and the refresh still runs and restores a normal list.

Edge cases: a pull with no load-more in flight behaves exactly as before, because isLoading is false and the listener goes straight to isInit and refreshView. The pending flag can only be set while isLoading is true, so a refresh answer never finds it set, and plain refresh answers are untouched. While the deferred refresh waits, srLayout stays refreshing, so the scroll listener's existing isRefreshing check keeps new load-mores from slipping in between. Several pulls during one load-more collapse into a single refresh.

A test should start a load-more, trigger onRefresh, and then deliver the load-more answer. It should check that refreshView is called exactly once afterwards and that the adapter's list is not touched by the page-two data. Delivering the refresh answer should leave only the fresh page. A second case should deliver an error for the load-more and check that the refresh is still issued and that isLoading ends false.

@@ -53,10 +53,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * isLoading is set when a load-more starts and cleared in showData; isInit chooses replace
-     * (true) or append (false) in showData; doFirst turns true once the first request has been
-     * issued.
+     * isLoading is set when a load-more starts and cleared in showData or showErrorView; isInit
+     * chooses replace (true) or append (false) in showData; doFirst turns true once the first
+     * request has been issued; refreshPending records a pull made while a load-more was still out,
+     * which is run as soon as that load-more answers.
      */
+    private boolean refreshPending;
     private boolean isLoading;
     private boolean isInit;
     private boolean doFirst = false;
@@ -88,6 +90,12 @@
             srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull while a load-more is still out waits for that answer, so the
+                    // appended page can never land on top of the refreshed first page.
+                    if (isLoading) {
+                        refreshPending = true;
+                        return;
+                    }
                     // Marks the next showData as a replacement before requesting the first page
                     // again.
                     isInit = true;
@@ -158,15 +166,22 @@
                 dialogInterface.dismiss();
             }
         });
+        isLoading = false;
         // Setting noMore stops the scroll listener from retrying load-more after a failure until a
         // later showData recomputes it.
         indexAdapter.noMore = true;
         indexAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
     public void showData(PlatIndexBean bean) {
         isLoading = false;
+        // The page of a load-more overtaken by a pull is dropped; the refresh started here
+        // replaces the list and hides the spinner when it answers.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A missing body or list ends paging and hides the spinner, leaving the items already
         // shown in place.
         if (bean == null || bean.getParma() == null) {
@@ -191,6 +206,20 @@
         indexAdapter.setBeanList(beanList);
         indexAdapter.notifyDataSetChanged();
         dismissLoadView();
+    }
+
+    /**
+     * Starts the refresh that was deferred while a load-more was running, if any. Returns true
+     * when a refresh was started.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isInit = true;
+        refreshView();
+        return true;
     }
 
     @Override
